When a call arrives, the monitoring service opens the incoming-call screen and leaves no other sign of the call. If the user leaves that screen, or the system blocks a background app from opening it, the waiting call cannot be found again. While a call waits, show a prominent notification with the caller's name, and let a tap on it bring up the call screen with the same details. The notification must disappear when the call stops waiting or the service stops watching. The call screen must still open by itself, and the existing monitoring notification must stay the same.

At present, onDataChange decodes the snapshot into a CallerModel and, if the result is not null, builds an Intent for IncomingVIdeaCallActivity with four extras and calls startActivity. That is the only thing a waiting call produces. When the value is null, the condition is false and nothing happens at all. The service therefore gives the user exactly one chance to see the call, at the moment the listener fires.

That single chance is fragile in two ways. The user can press Home while the call screen is up, and then nothing in the notification shade leads back to it. From Android 10 on, the system also generally refuses activity starts from an app in the background, and running a foreground service does not lift that limit. In that case startActivity has no visible effect, and the call goes by unseen.

I want a second notification that lives exactly as long as the call waits. The obvious alternative is to reuse the monitoring notification and put the caller's name into it. However, that notification sits on a channel created with IMPORTANCE_LOW, which is right for a permanent status line and wrong for a call, and an app cannot raise the importance of a channel that already exists. A separate notification on its own IMPORTANCE_HIGH channel leaves the quiet one alone.

I also considered a full-screen intent in place of startActivity. It needs a manifest permission on newer versions, and it would change how the screen opens for everyone. Keeping startActivity and adding a content intent is the smaller step, and the screen opens by itself wherever it does so today.

createChannel has its name, description and importance fixed inside the body, so it can serve only one channel. I turn those three values into parameters, and the existing call passes "Call Monitoring Service", "Monitoring Service" and IMPORTANCE_LOW, the same values as now. This matters because the first string is the channel id: a different id would create a second monitoring channel and lose the settings a user has made on the old one. The comment about the arguments has to speak of the parameters, since the literals leave the body.

The tap must open the screen with the same extras, so the notification takes a copy of the Intent that startActivity receives. The copy also carries FLAG_ACTIVITY_SINGLE_TOP, because a tap while the call screen is already on top should not stack another one over it. Working on a copy keeps the flags of the automatic start unchanged. Extras do not distinguish one PendingIntent from another, so FLAG_UPDATE_CURRENT is needed; without it, a second caller's notification would open the first caller's details. FLAG_IMMUTABLE fits because nobody else has to fill in the Intent, and recent Android versions expect the choice to be explicit.

Removal needs as much care as posting. The null value is the normal end of a call, so that branch cancels the notification. onDestroy detaches the listener, after which no null value can arrive, so it has to cancel as well. onCancelled is empty today, but it means that the database has dropped the listener, and a notification left up then would never be taken down. Because the notification is ongoing and cannot simply be swiped away on most versions, missing any of these three paths would leave a dead call in the shade. Cancelling an id that is not posted is harmless, so none of them needs a check first.

Take a node whose callingUserName is "Ana" and whose roomName is "r1". Under the present lines, the call screen is started with those extras and nothing else remains. Under the new lines, notification 2 appears first with the title "Incoming Video Call" and the text "Ana", and then the same screen is started. When the node is cleared, the present condition is simply false, whereas the new code cancels notification 2. If callingUserName is null, the title still appears and the text is left empty.

Both branches now depend on the decoded value, so I read it once into caller and test that, which also makes the safe calls on caller unnecessary. MainActivity and Splash only pass the service class to isMyServiceRunning, so they are unaffected. Two things still have to be checked elsewhere: that no other part of the app posts an untagged notification with id 2, and whether the call screen plays its own ringtone, since the new channel uses the default notification sound from Android O on. Before O I set no sound, so the notification probably just sits in the shade there.

A test should feed onDataChange a snapshot with a caller and expect both the started activity and notification 2 with the caller's name. It should then feed a null value and expect the notification to be gone, and repeat that expectation for onCancelled and onDestroy. Two callers in a row should leave one notification whose tap carries the second caller's roomName. The monitoring channel should keep its id, visible name and low importance.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -59,7 +60,11 @@
             // On O and later the channel id is the string createChannel returns; older versions
             // ignore the id.
             val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel()
+                createChannel(
+                    "Call Monitoring Service",
+                    "Monitoring Service",
+                    NotificationManager.IMPORTANCE_LOW
+                )
             } else {
                 // If earlier version channel ID is not used
                 ""
@@ -75,17 +80,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     @NonNull
     @Synchronized
-    private fun createChannel(): String {
+    private fun createChannel(name: String, description: String, importance: Int): String {
 
         val mNotificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        val name = "Call Monitoring Service"
-        // The user-visible name of the channel.
-        val description = "Monitoring Service"
-        val importance = NotificationManager.IMPORTANCE_LOW
-        // The arguments are id, visible name and importance, so "Call Monitoring Service" is the
-        // id and "Monitoring Service" is what the user sees.
+        // The arguments are id, visible name and importance, so name is the id and description is
+        // what the user sees.
         val mChannel = NotificationChannel(name, description, importance)
 
         // Configure the notification channel.
@@ -122,6 +123,7 @@
         super.onDestroy()
         Log.i("EXIT", "ondestroy!")
         triggerRef?.removeEventListener(this)
+        cancelIncomingCall()
         if(FirebaseAuth.getInstance().currentUser!=null)
         // The broadcast is sent only while signed in, so after sign-out the service stays stopped.
         sendBroadcast(Intent("${application.packageName}.BgMonitorService"))
@@ -158,7 +160,44 @@
         }
     }
 
+    // Id 1 belongs to the foreground notification.
+    private val incomingCallNotificationId = 2
+
+    /**
+     * Posts the notification of a waiting call; a tap on it opens the screen of callIntent.
+     */
+    private fun showIncomingCall(callerName: String?, callIntent: Intent) {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(
+                "Incoming Video Call", "Incoming Calls", NotificationManager.IMPORTANCE_HIGH
+            )
+        } else {
+            ""
+        }
+        // SINGLE_TOP keeps a tap from stacking a second call screen on one already on top.
+        val tapIntent = Intent(callIntent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // UPDATE_CURRENT replaces the extras of an earlier caller.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val incomingCall = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Incoming Video Call")
+            .setContentText(callerName)
+            .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, pendingFlags))
+            .setOngoing(true).build()
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(incomingCallNotificationId, incomingCall)
+    }
+
+    private fun cancelIncomingCall() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(incomingCallNotificationId)
+    }
+
     override fun onCancelled(p0: DatabaseError) {
+        // The listener is gone, so no later value could take the notification down.
+        cancelIncomingCall()
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -166,15 +205,18 @@
         // A value listener fires at once with the current value, so a call already waiting on
         // attach opens the screen; once IncomingVIdeaCallActivity clears the node the value is
         // null and nothing opens.
-        if (snapshot.getValue(CallerModel::class.java) != null) {
-            val caller = snapshot.getValue(CallerModel::class.java)
+        val caller = snapshot.getValue(CallerModel::class.java)
+        if (caller == null) {
+            cancelIncomingCall()
+        } else {
             val incomingCallIntent = Intent(applicationContext,IncomingVIdeaCallActivity::class.java)
             // NEW_TASK is required to start an activity from a service context.
             incomingCallIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            incomingCallIntent.putExtra("roomName",caller?.roomName)
-            incomingCallIntent.putExtra("callingUserName",caller?.callingUserName)
-            incomingCallIntent.putExtra("callingCountryName",caller?.callingCountryName)
-            incomingCallIntent.putExtra("callingUserImage",caller?.callingUserImage)
+            incomingCallIntent.putExtra("roomName",caller.roomName)
+            incomingCallIntent.putExtra("callingUserName",caller.callingUserName)
+            incomingCallIntent.putExtra("callingCountryName",caller.callingCountryName)
+            incomingCallIntent.putExtra("callingUserImage",caller.callingUserImage)
+            showIncomingCall(caller.callingUserName, incomingCallIntent)
             startActivity(incomingCallIntent)
         }
     }
